BitArray can be read only one bit at a time, and although it reports its size in bytes, it has no way to hand over those bytes. Callers should be able to read a run of up to 32 bits as a number, and to get the whole content as bytes, first bit highest, with a short last byte zero-filled. Runs outside the array should be rejected. Existing behaviour stays as it is.

Today the reading side here is getBit, which answers for a single index, and sizeInBytes, which rounds the bit count up to whole bytes. A caller who wants a number or a packed byte out of the array has to loop over getBit and do the shifting alone. sizeInBytes makes this more awkward: it tells someone how large a buffer to allocate, yet nothing next to it fills that buffer.

Going straight to the public bits array is a trap. getBit shows that bit i lives at position i & 0x1F of its word, so index 0 is the lowest bit of the int. Values go in most-significant bit first, so an ordinary cast of a word gives them mirrored. Take an array holding 0, 1, 0, 0, 1, 1, which is 0x13 in six bits. Indices 1, 4 and 5 are set, so bits[0] is 0x32, and that is what a cast to byte yields today. With the new methods, getBits(0, 6) gives 0x13 and toByteArray gives the single byte 0x4C, the same six bits followed by two zeros.

I want getBits to be the mirror of appendBits, and toByteArray to be built on top of it, so the bit order is decided in one place. Reversing whole words with Integer.reverse would be faster, but it needs extra handling for runs that straddle two ints and for arrays that do not end on a word boundary. A loop over getBit gets both right without special cases, and a run is at most 32 steps. I leave getBit itself alone.

The bounds need care. getBit returns false for an index past size that is still within capacity, so an overlong run would quietly come back padded with zeros. I therefore check the run against size and throw IllegalArgumentException, as I do for a bit count outside 0 to 32. Comparing from with size - numBits avoids overflow for a large from, and it still allows an empty run at the very end, which gives 0. In toByteArray the last byte may have fewer than eight bits, so it asks only for what remains and shifts that up. With nine bits, 1 then seven zeros then 1, sizeInBytes is 2 and the result is 0x80, 0x80. An empty array gives an empty result.

Tests should pin the 0x13 example in both forms, because a palindromic pattern such as 0x1E in six bits would pass even with the order reversed. They should also cover a run crossing from index 31 to 32, a full 32-bit value with its top bit set, which comes back as a negative int, the nine-bit case, the empty array, and rejection of a run that ends one bit past size while still inside the first word.

@@ -24,6 +24,28 @@
     // The word is i / 32 and the bit within it is i & 0x1F. Bits past size that are still within
     // capacity read as false, because appendBit never sets them.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads a run of bits as a number, in the order {@link #appendBits(int, int)} writes them: the
+   * bit at {@code from} becomes the most-significant bit of the run.
+   *
+   * @param from index of the first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits, right-aligned in an {@code int}
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException("Bits to read must lie within the array");
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
   }
 
   /**
@@ -84,6 +106,20 @@
     return (this.size + 7) / 8;
   }
 
+  /**
+   * @return the bits packed into {@link #sizeInBytes()} bytes, with bit 0 as the most-significant
+   *     bit of the first byte and any unused low bits of the last byte set to 0
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[sizeInBytes()];
+    for (int i = 0; i < bytes.length; i++) {
+      int numBits = Math.min(8, size - i * 8);
+      // Only the last byte can be short. The shift moves its bits to the top.
+      bytes[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+    }
+    return bytes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitArray)) {
